Schema validation ignores book_groups, so a database file whose book_groups table is missing or wrongly shaped passes as valid, and the mismatch only surfaces later. Check that table as strictly as the others, refusing such a file with a message giving the expected and found shapes.

onValidateSchema compares entity tables one by one with what TableInfo.read finds in the file, and a false result stops the database from opening. The servers comparison is the last one, and its comment says outright that book_groups has no entry, so its shape is never compared. The cause is probably that the method follows the entity list and book_groups has no entity. The table is still part of the schema, so a bad copy is accepted here and probably fails only when a group query touches it.

I add a comparison in the same form as the servers one: a map of expected columns, a TableInfo built from it, a read of the existing table, and an early return on a difference. Giving the table an entity would also get it described, but that reaches into other classes for something this method can state itself. The other messages name an entity class beside the table; with none to name, this one gives the table alone, followed by the usual Expected and Found parts. Placing it after servers leaves the earlier results and their order as they are.

Take a file where servers matches but book_groups declares show as TEXT. At present the method falls through to ValidationResult(true, null) and the file is accepted. With the check it returns false, and the message shows INTEGER expected against TEXT found. A file with no book_groups table fails the same way, because what is read cannot equal the expected description. If groupId is an INTEGER NOT NULL primary key and show is INTEGER NOT NULL, the result is still true.

The expected columns have to agree exactly with the statement that creates the table, or good files would be refused, so that is the main thing to verify. A test should pin three cases: a freshly created schema validates, a wrong type on show is rejected with book_groups in the message, and a missing table is rejected. The comments that speak of entity tables only, of servers being last and of eleven checked tables all stop being true, so they change too.

@@ -190,7 +190,7 @@
             public void onPostMigrate(@NonNull SupportSQLiteDatabase _db) {
             }
 
-            // Compares each entity table, in a fixed order, with what TableInfo.read finds in the
+            // Compares all twelve tables, in a fixed order, with what TableInfo.read finds in the
             // file and returns at the first one that differs; a false result makes RoomOpenHelper
             // throw, so the database does not open.
             @Override
@@ -371,14 +371,24 @@
                 _columnsServers.put("config", new TableInfo.Column("config", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 final TableInfo _infoServers = new TableInfo("servers", _columnsServers, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existingServers = TableInfo.read(_db, "servers");
-                // servers is the last table checked; book_groups, created above, has no entry in
-                // this method, so its shape in the file is not compared.
                 if (!_infoServers.equals(_existingServers)) {
                     return new RoomOpenHelper.ValidationResult(false, "servers(com.zalratec.epic.epub.reflow.db.Server).\n"
                             + " Expected:\n" + _infoServers + "\n"
                             + " Found:\n" + _existingServers);
                 }
-                // Reached only when all eleven checked tables matched.
+                // book_groups has no entity, so these columns must follow its CREATE statement by
+                // hand, and the message names the table alone.
+                final HashMap<String, TableInfo.Column> _columnsBookGroups = new HashMap<String, TableInfo.Column>(2);
+                _columnsBookGroups.put("groupId", new TableInfo.Column("groupId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBookGroups.put("show", new TableInfo.Column("show", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final TableInfo _infoBookGroups = new TableInfo("book_groups", _columnsBookGroups, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                final TableInfo _existingBookGroups = TableInfo.read(_db, "book_groups");
+                if (!_infoBookGroups.equals(_existingBookGroups)) {
+                    return new RoomOpenHelper.ValidationResult(false, "book_groups.\n"
+                            + " Expected:\n" + _infoBookGroups + "\n"
+                            + " Found:\n" + _existingBookGroups);
+                }
+                // Reached only when all twelve tables matched.
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, "3e8b5d1c7a924f06b1d2e7c4a9f05b38");
